The 15-second countdown in a multiplayer round does not end anything. When it runs out, the answers stay clickable and the game waits for a tap. A player who walks away blocks everyone else, and a late tap can still score.

Running out of time should end the turn and count as a wrong answer: the streak resets and the answered count rises. Play should then move to the next player, or to the results after the last one. The player should be told their time ran out, and the results list for that question should mark who timed out.

Today every turn ends only through onClick, which passes a slot number from 0 to 3 to odgovorio. That method cancels the timer, clears the four answer listeners, scores the turn and then either calls start_game for the next player or, after the last one, resets playerReady and calls over(). The countdown itself is MyCount, a CountDownTimer whose onTick lowers its own state counter and writes a two-digit value to the clock view. Its onFinish is empty. So when the fifteen seconds pass, nothing happens: the listeners attached in ask_question are still in place, the game view stays up, and the round stalls until that player taps something.

This is a real gap in the game's rules, not a cosmetic one. The header comment and the sound cue both present the 15 seconds as a limit, but it is only a display. Say a player has bodovi 30, niz 2, odg 5 and todg 4, and puts the phone down. The other players cannot continue. If that player comes back and taps the right answer a minute later, the correct branch still runs: niz becomes 3 and points are added from whatever the clock text last showed. The fastest-time logic also sees najb as 15 minus whatever state the last tick left. The late answer is treated as a slow but valid one.

What I want is for the end of the countdown to behave exactly like a wrong answer, and then to hand over the turn through the same path a tap uses. The cleanest way is to call odgovorio itself from onFinish, with a sentinel slot value instead of 0 to 3. MyCount is an inner, non-static class, so it can call odgovorio directly.

Going through odgovorio gives the timeout case several things for free. The timer is cancelled, which is harmless after it has finished. The time15 sound is paused. The listeners are cleared. The player index advances, and over() runs after the last player. I prefer this to a separate timeout method that repeats the listener clearing and the playerReady advance. That copy could easily drift from odgovorio the next time the turn-ending logic changes.

The sentinel is a named constant ISTEKLO with value -1. The correctness test in odgovorio has to reject it explicitly. Today text starts empty and is only filled for slots 0 to 3, so a -1 would fall through with an empty string. I do not want correctness to rest on the answer text never being empty. The condition therefore becomes sele != ISTEKLO && text.equals(pitanje.getTocan()). The wrong branch then resets niz to 0 and raises odg, just as for a wrong tap, and bodovi and todg stay as they are.

Inside that branch, when sele is ISTEKLO, the player is added to a per-question list and a short Toast names the player and says their time ran out. The Toast is shown as the next player's ready screen or the results appear, so the player sees why the streak vanished. The list is a new field, isteklo. genQuestion replaces it with a fresh ArrayList right after question++, so each question starts with nobody marked. genQuestion is also called in onCreate, so the list exists before any turn can end.

The results rows read sorted, which holds the same MultiUser objects as igraci. ItemAdapter can therefore check isteklo.contains on the row's player and append " (isteklo vrijeme)" to the name. MultiUser probably does not override equals. Both lists hold the very same objects anyway, so identity matching is exactly what is needed.

The next issue is a race between a tap and the timer, and a repeated call. The field odgovorio exists but is only ever set to true and never read. I give it a meaning: it is true once the current turn has ended. odgovorio returns straight away when it is already set. ask_question sets it to false just before the new timer starts. In practice a tap cancels the timer, and a timeout clears the listeners, so the guard rarely fires. It still makes "a turn ends once" a property of the method rather than of event ordering. It costs two lines.

In the same spot in ask_question I set the clock text to "15". Without that, the previous player's last value stays on screen until the first tick. After a timeout that value is now always "00", which would look wrong for the next player.

The lifecycle also matters now that onFinish does something. onPause releases the sound players and, unless restart is set, finishes the activity. restart() and goBackMenu also finish it. If a countdown were still running, its onFinish could later call odgovorio on a closing screen. It would call mp.pause() on a player that onPause has already released and nulled, and it would move scores on objects that restart() may just have reset. So onPause cancels the timer right after super.onPause(), with a null check because a pause can come before the first ask_question. Every way of leaving the screen goes through onPause, so this one spot covers them all.

In onFinish itself I set state to 0 and the clock text to "00" before calling odgovorio(ISTEKLO). CountDownTimer does not promise a final tick at exactly zero, so without this the clock could freeze on "01" while the turn ends. najb works out to 15, but the wrong branch never reads it, so the fastest-time record is untouched.

Several comments have to follow the behaviour. The file header lists the control flow and must mention the onFinish path and that a timeout counts as wrong. The MyCount javadoc says onFinish does nothing, which will be false. The field comment for the boolean pair should say what odgovorio now means. odgovorio gets a short javadoc on the meaning of sele, including ISTEKLO. Nothing outside the class changes: MultiGameOptions still starts it with a plain Intent, and the Robolectric test still builds it the same way.

Back to the example, now under the new code. The player with bodovi 30, niz 2, odg 5 and todg 4 lets the clock run out. onFinish shows "00", and the turn is scored with niz 0, odg 6, todg 4 and bodovi 30. The player goes into isteklo, a Toast names them, and the next player's ready screen appears at once. If that was the last player, over() shows the ranked list with " (isteklo vrijeme)" after their name. Another player who tapped the right answer with "09" on the clock and niz raised to 2 still gets 18 points, exactly as before.

A test should pin down several cases. Advancing the scheduler past fifteen seconds on an unanswered question should move playerReady to the next player, or to 0 with the stats view visible. The timed-out player's niz should be 0 and odg one higher, with bodovi and todg unchanged. A click on an answer layout after the timeout should change nothing. The results row for that player should carry the marker, and on the next question the marker should be gone.

@@ -1,8 +1,10 @@
 /*
  * Runs a multiplayer quiz round in which players take turns on this screen: each question comes
  * from a local question store, then each player sees a ready screen with their running stats, taps
- * to reveal shuffled answers and answers against a 15-second countdown. Control moves from
- * genQuestion to start_game, then ask_question, then onClick and odgovorio. odgovorio scores the
+ * to reveal shuffled answers and answers against a 15-second countdown; a player who lets the
+ * countdown run out is scored as answering wrongly. Control moves from genQuestion to start_game,
+ * then ask_question, then onClick and odgovorio, or the timer's onFinish and odgovorio when time
+ * runs out. odgovorio scores the
  * answer and either shows the next player's ready screen or, after the last player, calls over()
  * to show a ranked list. The player list, the current player index playerReady and the question
  * counter are shared by these steps, so they must run in that order. Pausing, restarting or going
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -50,7 +53,8 @@
 	QuestionGenerator qg;
 	/**
 	 * restart is set before this activity hands off to another screen, so onPause does not open
-	 * the main menu a second time.
+	 * the main menu a second time. odgovorio is true once the current player's turn has ended, by
+	 * a tap or by the countdown running out, and is cleared when the answers are shown again.
 	 */
 	boolean odgovorio, restart;
 	MyCount timer;
@@ -69,6 +73,13 @@
 	int question, playerReady;
 	KvizomanApplication appState;
 	List<MultiUser> sorted;
+	/**
+	 * Players who let the countdown run out on the current question; cleared by genQuestion and
+	 * marked in the results list.
+	 */
+	List<MultiUser> isteklo;
+	/** Answer index passed to odgovorio when the countdown runs out instead of a tap. */
+	private static final int ISTEKLO = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -155,6 +166,8 @@
 			e.printStackTrace();
 		}
 		question++;
+		// A new question starts with nobody marked as out of time.
+		isteklo = new ArrayList<MultiUser>();
 		start_game(playerReady);
 	}
 
@@ -293,6 +306,11 @@
 		answerLayoutC.setOnClickListener(this);
 		answerLayoutD.setOnClickListener(this);
 
+		// The turn is open again until this player taps an answer or the countdown runs out, and
+		// the clock starts from the full 15 rather than the previous player's last value.
+		odgovorio = false;
+		clock.setText("15");
+
 		// MyCount keeps its own counter starting at 15 and lowers it by one per tick of this 15000
 		// ms, 1000 ms timer.
 		timer = new MyCount(15000, 1000, clock);
@@ -349,7 +367,14 @@
 		}
 	}
 
+	/**
+	 * Scores the current player's turn; sele is the tapped answer slot 0 to 3, or ISTEKLO when the
+	 * countdown ran out, which counts as a wrong answer.
+	 */
 	private void odgovorio(int sele) {
+		// A turn ends once: a tap racing the end of the countdown, or a second tap, is ignored.
+		if (odgovorio)
+			return;
 		
 		// Seconds taken are read before cancelling: when the counter is at 9, najb is 15 - 9 = 6.
 		int najb = 15 - timer.state;
@@ -377,7 +402,8 @@
 		
 		MultiUser user = igraci.get(playerReady);
 		
-		if (text.equals(pitanje.getTocan())) {
+		// A timeout never counts as correct, whatever the answer texts are.
+		if (sele != ISTEKLO && text.equals(pitanje.getTocan())) {
 			// A fastest time of 0 means none recorded yet, so the first correct answer is always
 			// stored and later only a smaller time replaces it.
 			if(user.getNajbrzi() != 0){
@@ -398,6 +424,13 @@
 		} else {
 			user.setNiz(0);
 			user.setOdg(user.getOdg() + 1);
+			// Running out of time is scored like a wrong answer, but the player is told why and is
+			// marked in this question's results.
+			if (sele == ISTEKLO) {
+				isteklo.add(user);
+				Toast.makeText(this, user.getName() + ": vrijeme je isteklo!",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		// After the last player the index wraps to 0 and the round results are shown; otherwise
@@ -548,7 +581,11 @@
 			}
 			
 			holder.pic.setImageResource(sorted.get(position).getPic());
-			holder.name.setText(sorted.get(position).getName());
+			// A player who ran out of time on this question is marked next to the name.
+			String ime = sorted.get(position).getName();
+			if (isteklo.contains(sorted.get(position)))
+				ime += " (isteklo vrijeme)";
+			holder.name.setText(ime);
 			holder.br_points.setText(""+sorted.get(position).getBodovi());
 			
 			// The first three rows get gold, silver and bronze; other rows hide the medal, because
@@ -647,6 +684,9 @@
 		// Every pause releases all four sound players; nulling them lets the later null checks
 		// skip them.
 		super.onPause();
+		// A countdown left running would score a timeout on a screen that is already closing.
+		if (timer != null)
+			timer.cancel();
 		if (mp != null) {
 			if (mp.isPlaying()) {
 				mp.stop();
@@ -688,7 +728,7 @@
 
 	/**
 	 * Counts down whole seconds onto the clock view; odgovorio reads state to work out how long an
-	 * answer took, and onFinish does nothing.
+	 * answer took, and onFinish shows 00 and ends the turn through odgovorio as a timeout.
 	 */
 	public class MyCount extends CountDownTimer {
 
@@ -703,7 +743,11 @@
 
 		@Override
 		public void onFinish() {
-
+			// The last tick may not reach zero, so the clock is shown empty before the turn is
+			// scored as timed out.
+			state = 0;
+			tv.setText("00");
+			odgovorio(ISTEKLO);
 		}
 
 		@Override
